A report has a fixed budget of 4 MiB for the files it collects, and a file that does not fit is left out entirely. For a log this is the worst result: the longer it has grown, the more likely the report arrives without it, although its last part is usually what explains the failure. Report classes should be able to ask for just the end of a large file, with a limit they choose. The archive should show that a file was shortened, and info.json should still get in. Files registered the present way must behave as they do now.

The size rule today is all or nothing. addFile adds the file's size to totalSize, and if the sum is at most MAX_ZIP_SIZE the file goes into fileFlags. Otherwise the size is subtracted again, a debug line is logged, and the report carries on without the file. Nothing in between is possible, and a report class has no way to say that part of a file would do.

That is right for a book or a database, where half a file is worthless. It is wrong for a log, which grows at the end and is read from the end. The open-book report registers an error log path with addFile, next to book and chapter files, so one size rule already serves both sorts of file.

Two inputs show the present result. Take an 8 MiB log, 8388608 bytes, as the only file. The sum is 8388608, above 4194304, so the log is dropped. Now take a report that already holds 3 MiB and gets a 2 MiB log: the sum is 5242880, again above the cap, so totalSize goes back to 3145728 and about 1 MiB of the budget stays unused while the log is missing.

I want a separate method, addFileTail, which takes the file, the most bytes to keep, and the same deleteAfter flag. Changing addFile itself to cut whatever does not fit would be shorter, but it would start sending broken book files for callers who never asked for that. Only the caller knows whether the end of a file is useful, so the caller has to choose it, and addFile keeps accepting and rejecting exactly as before.

The caller's limit matters as well as the global cap. Without it, the first large log would take all the room left, and every file registered afterwards would be refused. With a limit, a report class can give each of several logs its own share. The number of bytes kept is the smallest of the file's length, the caller's limit and the remaining room, and never below zero.

The remaining room needs care because of info.json. It is registered last, through addFile, so it is held to the same cap. If a tail filled the budget to the last byte, info.json would be refused, and the report would lose the fields that describe it. I therefore keep 64 KiB out of reach of tails, as INFO_RESERVE_SIZE. The params are short strings, so that is probably ample. Files registered with addFile can still use that space, since withholding it from them would change which files are accepted today.

With the new method the first example, given a limit of 1048576, keeps the last 1048576 bytes of the 8388608, starting at offset 7340032. In the second, with a 2 MiB limit, the room is 4194304 minus 65536 minus 3145728, which is 983040. The log contributes its last 983040 bytes from offset 1114112, and totalSize becomes 4128768. An info.json of 600 bytes then brings the sum to 4129368 and is accepted. Without the reserve the tail would have taken 1048576 bytes, and those 600 bytes would have gone over the cap.

I considered writing the tail to a temporary file and registering that with deleteAfter set. It would leave the zipping alone, but it needs extra disk space on a device that may be short of it, and either a second file name or a copy somewhere else. Remembering a byte count per file in tailSizes and reading from an offset while zipping is cheaper. The branch in compressFiles sits beside the one for plain files, so a file without a recorded tail still goes to addToZip with an empty prefix.

For reading I use RandomAccessFile, because seeking to an offset is exactly what is needed, whereas skipping on a stream may advance less than requested and has to be looped. The offset is computed from the length at zipping time, not at registration. A live log may have grown meanwhile, and the newest bytes are the ones wanted. The copy stops after the recorded number of bytes, so growth cannot push the entry past the share it was counted for. If the file has become shorter, the offset is clamped to zero and whatever exists is copied.

Someone opening the archive must be able to tell a shortened log from a complete one. Putting a marker in the entry name would be visible, but anything that looks files up by name would then miss it. I keep the plain file name and set the zip entry's comment, for example "last 1048576 of 8388608 bytes". It is set only when something is really cut off, so a small log that goes in whole has no comment. The cut falls on a byte, so the first line may be partial. I accept that, because aligning to a line break would assume text content.

Registering the same File twice needs a rule. If a file is already registered, addFileTail does nothing, so a whole file is never reduced to a tail and no room is counted twice. In the other direction, when addFile accepts a file that had a tail, the whole file wins: the tail record is removed and its share comes off totalSize. If addFile refuses it, the tail simply stays. The tail's share is still in the sum during that check, which makes it slightly strict, but I prefer that to reordering the arithmetic of addFile.

Some inputs do not fit the idea of a tail. A directory has no end to keep, so it is passed to addFile and follows the old rule. A null or missing file is ignored. An empty file is registered with a tail of zero bytes, as an empty entry. A file with content for which nothing can be kept, because the room is used up or the limit is not positive, is left out with the same debug message that addFile writes. With deleteAfter set, the complete source file is deleted after zipping, including the part that was not sent, and the method's comment has to say so.

The comments on the cap and on totalSize speak of whole files only, and the description at the top credits the cap to addFile alone, so they have to be brought in line. No report class changes behaviour until it calls the new method. Which logs should move over, and with what limits, is a separate decision for each of them.

A test should pin down both examples above, checking the entry's length, its content against the end of the source, its comment, and the presence of info.json. It should also cover a file below its limit arriving whole without a comment, a log that grows between registration and zipping staying within its share, both orders of registering one file twice, and an oversized file given to addFile still being left out.

@@ -3,7 +3,8 @@
  * shared params map with account and device fields, lets the subclass register files through
  * collectFiles(), writes the params to info.json, and zips every registered file into one archive.
  * Registered files live in fileFlags, each with a flag that says whether to delete it after
- * zipping, and addFile caps their combined size. The map given to the constructor is changed in
+ * zipping, and their combined size is capped: addFile takes a file whole or leaves it out, while
+ * addFileTail can keep just the end of it. The map given to the constructor is changed in
  * place and returned from generate(). Subclasses supply getSeverity() and collectFiles();
  * collectFiles runs after workDir and zipPath are set and before info.json is written.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,9 +73,15 @@
 
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes. This caps the sum of the sizes of the files accepted by
-     * addFile before compression, not the size of the finished archive.
+     * addFile and of the tails accepted by addFileTail before compression, not the size of the
+     * finished archive.
      */
     private static final long MAX_ZIP_SIZE = 4 * 1024 * 1024;
+    /**
+     * 64 * 1024 = 65,536 bytes of MAX_ZIP_SIZE that addFileTail never uses. A tail would otherwise
+     * fill the cap to the last byte and info.json, which is registered last, would be left out.
+     */
+    private static final long INFO_RESERVE_SIZE = 64 * 1024;
     private static final String ZIP_EXTENSION = ".iz";
     /**
      * 每条报告生成后的存放目录
@@ -85,9 +93,15 @@
     private String zipPath;
     /**
      * Running sum of the sizes of accepted files only; a file rejected by the cap is subtracted
-     * back out.
+     * back out. A file in tailSizes counts with the size of its tail.
      */
     private long totalSize;
+    /**
+     * Files registered through addFileTail, each with the number of bytes to keep from its end.
+     * Every key is also in fileFlags, which still decides whether the file is deleted after
+     * zipping.
+     */
+    private ArrayMap<File, Long> tailSizes;
     /**
      * The caller's own map is stored, not a copy. Common params, subclass putParam values and
      * scene_message all go into it, and generate() returns this same object.
@@ -165,7 +179,8 @@
             FILE.writeFile(obj.toString().getBytes(), tempFile.getAbsolutePath());
             // Registered with deleteAfter true, so info.json is removed once zipping succeeds.
             // Because it is added last, it still counts against the 4 MiB cap and is skipped if
-            // the files collected earlier leave no room for it.
+            // the files collected earlier leave no room for it. Tails always leave
+            // INFO_RESERVE_SIZE free, files registered through addFile may not.
             addFile(tempFile, true);
         } catch (JSONException e) {
             LOG.e("JSONException", e);
@@ -211,6 +226,8 @@
                     for (File subFile : subFiles) {
                         addToZip(out, subFile, file.getName() + File.separator);
                     }
+                } else if (tailSizes != null && tailSizes.containsKey(file)) {
+                    addTailToZip(out, file, tailSizes.get(file));
                 } else {
                     addToZip(out, file, "");
                 }
@@ -260,6 +277,42 @@
             for (File subFile : files) {
                 addToZip(out, subFile, dir + file.getName() + File.separator);
             }
+        }
+    }
+
+    /**
+     * Copies the last tailSize bytes of a plain file into an entry at the archive root. The start
+     * is taken from the length at this moment, so a log that has grown since it was registered
+     * still gives its newest bytes, and never more than tailSize of them. The entry keeps the name
+     * of the file; when the beginning is cut off, the entry comment says so.
+     */
+    private static void addTailToZip(ZipOutputStream out, File file, long tailSize)
+            throws Exception {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long fileSize = input.length();
+            // A file that has become shorter than its tail is copied from the beginning.
+            long start = Math.max(0, fileSize - tailSize);
+            ZipEntry entry = new ZipEntry(file.getName());
+            if (start > 0) {
+                entry.setComment("last " + tailSize + " of " + fileSize + " bytes");
+            }
+            out.putNextEntry(entry);
+
+            input.seek(start);
+            byte[] buf = new byte[1024];
+            long left = tailSize;
+            int len;
+
+            while (left > 0
+                    && (len = input.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+                out.write(buf, 0, len);
+                left -= len;
+            }
+
+            out.closeEntry();
+        } finally {
+            input.close();
         }
     }
 
@@ -311,11 +364,62 @@
         long fileSize = FILE.getFileSize(file);
         totalSize += fileSize;
         if (totalSize <= MAX_ZIP_SIZE) {
+            // The whole file replaces a tail registered earlier, so the tail's share is freed.
+            if (tailSizes != null && tailSizes.containsKey(file)) {
+                totalSize -= tailSizes.remove(file);
+            }
             fileFlags.put(file, deleteAfter);
         } else {
             totalSize -= fileSize;
             LOG.d("文件过大...");
         }
+    }
+
+    /**
+     * 添加被压缩文件，文件过大时只保留末尾部分，适用于日志文件
+     *
+     * The cut falls on a byte, so the first line of a shortened text file may be incomplete. A
+     * file that is already registered is left as it is.
+     *
+     * @param file        文件
+     * @param maxSize     最多保留的字节数
+     * @param deleteAfter 压缩结束后，是否删除文件 (the complete file, not only the part kept)
+     */
+    public void addFileTail(File file, long maxSize, boolean deleteAfter) {
+        // A null or missing file is ignored without any log, as in addFile.
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        // A directory has no end to keep, so it is taken whole or left out.
+        if (file.isDirectory()) {
+            addFile(file, deleteAfter);
+            return;
+        }
+
+        if (fileFlags == null) {
+            fileFlags = new ArrayMap<File, Boolean>();
+        }
+        if (tailSizes == null) {
+            tailSizes = new ArrayMap<File, Long>();
+        }
+        if (fileFlags.containsKey(file)) {
+            return;
+        }
+
+        // For example, with 3 MiB already accepted the room is 983,040 bytes, so a 2 MiB log with
+        // a maxSize of 2 MiB is registered with its last 983,040 bytes.
+        long fileSize = file.length();
+        long room = MAX_ZIP_SIZE - INFO_RESERVE_SIZE - totalSize;
+        long tailSize = Math.max(0, Math.min(fileSize, Math.min(maxSize, room)));
+        if (tailSize == 0 && fileSize > 0) {
+            LOG.d("文件过大...");
+            return;
+        }
+
+        fileFlags.put(file, deleteAfter);
+        tailSizes.put(file, tailSize);
+        totalSize += tailSize;
     }
 
     /**
